Deserializing a list of netflow packets trusts too much of the stream. A negative element count is accepted silently. An element that is not a packet fails with a bare cast error. A header time stamp that disagrees with the first packet goes unnoticed. A failure part way through leaves the list half-filled. Reading into a list that already holds packets mixes old and new packets together.

Reading should check the stream and report damage as an I/O error. It should change the list only when the whole stream is good, and leave the list holding exactly the stream's packets in stream order. The byte layout stays as it is.

Today `readExternal` reads a cookie and rejects any value other than the two known ones. For the timestamped cookie it reads a header time stamp straight into `firstNFTimeStamp`; otherwise it sets that field to 0. It then reads an int count, calls `ensureCapacity` with it, and loops that many times. Each pass casts `s.readObject()` to `Packet` and calls `add(i, packet)`. The comments already admit two of the flaws. A negative count "leaves the list unchanged because the loop does not run", and inserting at index i "keeps stream order only when the list starts empty."

Each of these is a real gap in a method whose whole job is to rebuild the list faithfully. Take a count of -1 from a damaged stream. `ensureCapacity(-1)` does nothing, the loop is skipped, and the call returns normally. The caller cannot tell a broken file from an empty one. Worse, `firstNFTimeStamp` has already been overwritten with whatever header value came before the bad count.

Non-empty receivers are the second problem. Suppose the list already holds a packet X and the stream carries P1 and P2. `add(0, P1)` gives [P1, X], then `add(1, P2)` gives [P1, P2, X]. The stale packet lands after the new ones and the size is wrong. The adapter that reads files builds a fresh list before each read, so it is probably not hit today. Still, the method promises to rebuild the list from the stream and should keep that promise for any receiver.

Third, a failure part way leaves things half done. If the fifth `readObject` throws, the first four packets are already inserted and `firstNFTimeStamp` is updated. The object is left in a state that matches neither the old contents nor the stream. A wrong element type surfaces as a `ClassCastException` rather than an `IOException`. A caller that handles I/O failures would not catch it, even though it is just another kind of corrupt data.

Fourth, the timestamped layout writes the header time stamp from `get(0).getTimestamp()`. So in any stream produced by `writeExternal`, the header equals the first packet's time stamp. Nothing on the read side checks this. Yet it is a cheap and meaningful integrity check: the header and the elements are read from different places in the stream, and a mismatch means they do not belong together.

The fix I want is to collect into a local `ArrayList<Packet>` first, validate, and only then commit. Once the whole stream has been read and checked, the list calls `clear()` and `addAll` and sets `firstNFTimeStamp` to the header value. Any exception before that point leaves both the contents and the field exactly as they were.

I prefer this to validating in place and rolling back on failure. Rollback would mean remembering the old contents and the old time stamp anyway, so a staging list is simpler and obviously correct. Clearing first and then reading directly into `this` would fix the ordering, but not the half-filled state on failure.

Cookie handling currently appears twice: in `readExternal` and in the static `findTimeStampFromObjectInput`, with the same check and the same "bad cookie " message. I will pull it into two small private static helpers. One reads and validates the cookie and returns it. The other reads the header time stamp for the timestamped cookie, or returns 0 for the older layout. `readExternal` needs to know which layout it saw in order to decide whether to check the time stamp, so returning the cookie, rather than only the time stamp, is what lets both callers share the code. `findTimeStampFromObjectInput` keeps its signature, its `synchronized` modifier and its exact results. For the old cookie it still returns 0 and for the new one it returns the stored value. It still leaves the stream positioned at the element count, as its comment says.

The new checks work as follows. A negative count raises `IOException("bad element count " + numElements)` before any element is read. Each element is read as a plain `Object`. If it is non-null and not a `Packet`, the read throws an `IOException` naming the index and the class found. Nulls pass through as before. The writer only calls `getTimestamp` on index 0, so a null at a later index can exist in a stream written today, and rejecting it would break data that reads fine now.

After the loop, for the timestamped layout only, if the staging list is non-empty and its first element is non-null, the header must equal that element's `getTimestamp()`. Otherwise the read throws, and the message carries both values. An empty list with the timestamped cookie is accepted whatever its header holds. The writer puts 0 there, and the older layout is never checked because it carries no header value.

Some examples with the new lines. Take an empty receiver and a stream of cookie 2712847317, header 1000, count 2, and packets stamped 1000 and 1010. It ends with [P1, P2] and `getFirstNFTimeStamp()` is 1000, the same as today. The same stream read into a receiver holding X now gives [P1, P2] instead of [P1, P2, X]. A count of -1 now throws "bad element count -1" and leaves the receiver and its time stamp untouched, where today it returns silently after overwriting the time stamp. A header of 999 followed by a first packet stamped 1000 now throws, where today it is accepted and reports 999.

The changes a caller could notice are these. Corrupt streams that used to load silently or throw `ClassCastException` now throw `IOException`. A failed read no longer half-changes the list. `firstNFTimeStamp` is updated only on success. A non-empty receiver is replaced rather than merged. The written layout does not change at all: cookie, time stamp, count and elements stay byte for byte the same. The writer's use by the buffer code and the adapter's fresh-list read both behave as before on good data.

Several comments become stale and need mending. The remark about negative counts leaving the list unchanged goes away. So does the remark about insertion only keeping order on an empty list. The class, cookie and `readExternal` javadocs should say that reads are checked and replace the contents. The writer's comment should mention that the header value it writes is what readers compare against the first packet.

A test should pin down each of the following. A write/read round trip keeps order and the time stamp. Both an empty-list round trip and an old-cookie stream still read with a time stamp of 0. A negative count, a non-`Packet` element and a mismatched header each raise `IOException`. After each of those failures, a receiver that held one packet still holds exactly that packet and its previous `getFirstNFTimeStamp()`. A read into a non-empty receiver leaves only the streamed packets. `findTimeStampFromObjectInput` still returns the header for the new cookie, 0 for the old one, and "bad cookie " plus the value for anything else.

@@ -15,6 +15,10 @@
  * 
  * Implements <code>Externalizable</code> using <code>synchronized</code> to
  * ensure thread safety.
+ * 
+ * Reading checks the stream before touching the list: a damaged stream raises
+ * <code>IOException</code> and leaves the current contents as they were, while a
+ * good stream replaces the contents with exactly its packets, in stream order.
  */
 public class ArrayListOfNFS extends ArrayList<Packet> implements Externalizable
 {
@@ -26,7 +30,8 @@
   
   /**
    * Marks the layout with a timestamp long after the cookie; ALOR_COOKIE marks the layout without
-   * it, and readers accept both.
+   * it, and readers accept both. In this layout readers also check the timestamp against the
+   * first packet.
    */
   private static final long ALOR_COOKIE_TS = 2712847317L;
 
@@ -83,7 +88,8 @@
     // Write out element count so we know how many times to read on deserialization.
     int numElements = size();
 	// The header timestamp is taken from the first packet, not from firstNFTimeStamp; an empty
-	// list writes 0, the same value the older layout reads as.
+	// list writes 0, the same value the older layout reads as. Readers compare this value with
+	// the first packet they read back.
 	if (numElements > 0)
       s.writeLong(get(0).getTimestamp());
     else
@@ -102,6 +108,13 @@
    * Deserializes.  Converts an ObjectInputStream back to an instance of
    * ArrayListOfNFS, reading back in elements one at a time.
    * 
+   * The elements are collected before the list is changed. Only when the whole
+   * stream has been read and checked are the current contents replaced by the
+   * stream's packets and the first netflow time stamp updated; on any failure both
+   * stay as they were. A negative element count, an element that is not a Packet,
+   * or (in the timestamped layout) a header time stamp that differs from the first
+   * packet's time stamp raises an IOException.
+   * 
    * @param s ObjectInputStream -- stream dumped from ArrayList with writeExternal
    * @exception IOException Passthrough for Object Input Stream method calls
    * @exception ClassNotFoundException Class for Packet not found during invocation of readObject()
@@ -109,53 +122,93 @@
   public synchronized void readExternal(ObjectInput s)
     throws IOException, ClassNotFoundException
   {
-    long cookie = s.readLong();
-    // Any other leading long is rejected before anything else is read.
-    if (cookie != ALOR_COOKIE && cookie != ALOR_COOKIE_TS)
-      throw new IOException("bad cookie " + cookie);
-    if (cookie == ALOR_COOKIE_TS)
-      firstNFTimeStamp = s.readLong();
-    else
-      firstNFTimeStamp = 0;
+    // The cookie decides whether a header time stamp follows; any other leading long is rejected
+    // before anything else is read.
+    long cookie = readCookie(s);
+    boolean hasTimeStamp = (cookie == ALOR_COOKIE_TS);
+    long headerTimeStamp = readHeaderTimeStamp(s, cookie);
     
     // Read in all elements in next area.
     int numElements = s.readInt();
-    // Pre-sizing avoids repeated growth; a negative count leaves the list unchanged because the
-    // loop does not run.
-    ensureCapacity(numElements);
-
+    // A negative count can only come from a damaged stream.
+    if (numElements < 0)
+      throw new IOException("bad element count " + numElements);
+
+    // Elements are collected apart from this list, so a stream that fails part way leaves the
+    // current contents as they were.
+    ArrayList<Packet> packets = new ArrayList<Packet>(numElements);
     for (int i = 0; i < numElements; i++)
     {
-      Packet packet = (Packet) s.readObject();
-      // Inserting at index i keeps stream order only when the list starts empty.
-      add(i, packet);
+      Object obj = s.readObject();
+      if (obj != null && !(obj instanceof Packet))
+        throw new IOException("element " + i + " is not a Packet: " + obj.getClass().getName());
+      packets.add((Packet) obj);
     }
-  }
-
-  /**
-   * @return the first netflow time stamp of the array of netflow object.
-   */
-  public long getFirstNFTimeStamp() {
-    return firstNFTimeStamp;
-  }
-  
-  /**
-   * Reads just the cookie and timestamp, leaving the stream at the element count, so a caller can
-   * learn the timestamp without reading any packets.
-   */
-  public static synchronized long findTimeStampFromObjectInput(ObjectInput s)
-    throws IOException
-  {
-    long result;
-    // do in-order deserialization of ObjectInput
+
+    // The timestamped layout repeats the first packet's time stamp in the header; a mismatch
+    // means the header and the elements do not belong together.
+    if (hasTimeStamp && !packets.isEmpty() && packets.get(0) != null
+        && packets.get(0).getTimestamp() != headerTimeStamp)
+      throw new IOException("header time stamp " + headerTimeStamp
+        + " does not match first packet time stamp " + packets.get(0).getTimestamp());
+
+    // The stream is good: replace the contents so the list holds exactly the stream's elements
+    // in stream order, even when it was not empty beforehand.
+    clear();
+    addAll(packets);
+    firstNFTimeStamp = headerTimeStamp;
+  }
+
+  /**
+   * Reads the leading cookie and rejects any value other than the two known layouts.
+   * 
+   * @param s ObjectInput positioned at the start of a serialized list
+   * @return the cookie read
+   * @exception IOException if the cookie is unknown or the stream fails
+   */
+  private static long readCookie(ObjectInput s)
+    throws IOException
+  {
     long cookie = s.readLong();
     if (cookie != ALOR_COOKIE && cookie != ALOR_COOKIE_TS)
       throw new IOException("bad cookie " + cookie);
+    return cookie;
+  }
+
+  /**
+   * Reads the header time stamp that follows a timestamped cookie; the older layout has none
+   * and reads as 0.
+   * 
+   * @param s ObjectInput positioned just after the cookie
+   * @param cookie the cookie returned by readCookie
+   * @return the header time stamp, or 0 for the older layout
+   * @exception IOException Passthrough for Object Input Stream method calls
+   */
+  private static long readHeaderTimeStamp(ObjectInput s, long cookie)
+    throws IOException
+  {
     if (cookie == ALOR_COOKIE_TS)
-      result = s.readLong();
-    else
-      result = 0;
-    return result;
+      return s.readLong();
+    return 0;
+  }
+
+  /**
+   * @return the first netflow time stamp of the array of netflow object.
+   */
+  public long getFirstNFTimeStamp() {
+    return firstNFTimeStamp;
+  }
+  
+  /**
+   * Reads just the cookie and timestamp, leaving the stream at the element count, so a caller can
+   * learn the timestamp without reading any packets.
+   */
+  public static synchronized long findTimeStampFromObjectInput(ObjectInput s)
+    throws IOException
+  {
+    // do in-order deserialization of ObjectInput
+    long cookie = readCookie(s);
+    return readHeaderTimeStamp(s, cookie);
 
   }
 
